The zoom view draws a panned and zoomed picture but gives callers no way to learn which spot of the image lies under a touched point. Let them ask for it in bitmap pixels, with a clear answer when the point misses the picture.

The view ends its drawing with drawBitmap(image, sourceRect, destRect, paint), so the whole relation between screen and picture sits in those two rectangles. Neither is offered to callers. Code that wants to react to a tap on a detail of the picture, or zoom in around a finger, would have to repeat the pan and zoom arithmetic outside the view and keep it in step. The activity that owns the view already hands it a bitmap and a zoom state, so it is a likely place for such a question.

I add getImagePoint, which reads the rectangles from the last draw instead of working the position out again from the zoom state. The rectangles are whole numbers, so a second calculation in floats could differ slightly from what is on screen, while interpolating between them gives exactly the mapping drawBitmap is asked to use. Say destRect runs from 200 to 800 horizontally and sourceRect from 0 to 300. A touch at x 500, at a height inside the picture, gives image x 150. A touch at x 100 falls in the empty strip and gives null. Today there is no call that answers either case.

Null is the result for a miss because any clamped coordinate would look like a real hit on the image border. Rect.contains is false for an empty rectangle, so a view that has not drawn yet also answers null, and the divisions never see a zero width or height. I floor the coordinates before the check, since a plain int cast would turn -0.5 into 0 and accept a point just outside the left edge.

One stale case needs care: after setImage the rectangles would still describe the previous bitmap until the next draw, and the answer could lie outside the new one. Emptying destRect in setImage makes the answer null for that interval, and also when the image is set to null. What gets drawn is unaffected, provided onDraw fills destRect afresh each time, which I should confirm. A test should pin down a point inside, one in an empty strip, the exclusive right and bottom edges, and a query between setImage and the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 	public final void setImage(final Bitmap image) {
 		this.image = image;
+		// Nothing of the new image is on screen until the next draw.
+		destRect.setEmpty();
 		updateAspectRatio();
 		invalidate();
 	}
@@ -132,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Find the image position last drawn at a point of the view.
+	 * @param viewX The horizontal position in the view.
+	 * @param viewY The vertical position in the view.
+	 * @return The position in bitmap pixels, or null if the image is not drawn there.
+	 */
+	public final PointF getImagePoint(final float viewX, final float viewY) {
+		if (!destRect.contains((int) Math.floor(viewX), (int) Math.floor(viewY))) {
+			return null;
+		}
+		final float imageX = sourceRect.left + (viewX - destRect.left)
+				* sourceRect.width() / destRect.width();
+		final float imageY = sourceRect.top + (viewY - destRect.top)
+				* sourceRect.height() / destRect.height();
+		return new PointF(imageX, imageY);
+	}
+
 	@Override
 	protected void onLayout(final boolean changed, final int left,
 			final int top, final int right, final int bottom) {
